The new case screen redoes its visibility work on every progression state emission, even when nothing changes on screen. While a message is being written, each repeated state sets the reveal and attach views again and queues another delayed update of the submit button.

Emissions that leave these views as they are should cost next to nothing. Real changes must look as they do today: reveal and attach at once, submit 300 ms later. The message type dialog must still open on every emission that asks for it. A submit update still waiting when the view is destroyed should be dropped.

The progressionState observer does the same work for every emission, whatever the previous one was. It compares the state with MessageNotBlank three times, calls visibleOrGone on clReveal and clAttach, and posts a lambda to b.root that calls visibleOrGone on tvSubmit 300 ms later. Nothing in it remembers what was applied last, so a repeated state is as expensive as a real change.

This matters because the observer probably sits on the typing path. The text reaches the view model after 100 ms without changes, and the view model probably sets progressionState again for each text it receives. LiveData does not filter equal values, so a user writing a long message with short pauses would produce a run of MessageNotBlank emissions. Only the first of them changes what is on screen.

The immediate visibility calls are probably the smaller part of the cost, since the framework returns early when a view already has the requested visibility. The delayed part is more wasteful. Each emission allocates a closure that captures the state and the fragment, puts a message on the main looper, and wakes that looper 300 ms later to write a value the button already has. That all happens on the thread that also has to draw the keystrokes.

As an example, take MessageNotBlank arriving at 0, 150 and 300 ms. Under the present lines that gives six immediate visibleOrGone calls, three posted lambdas, and three writes to tvSubmit at 300, 450 and 600 ms. With the last applied value remembered, it gives two immediate calls, one post and one write at 300 ms. The screen looks the same at every moment, because the skipped writes only repeat a value that is already there or already on its way.

So I keep the last applied visibility in composerVisible and return from renderComposer when the new value matches it. A single Boolean is enough, because all three views follow the same condition. The field is nullable, and null means that nothing has been applied to the current view yet. The first emission therefore always goes through, including one that hides everything, and I need no assumption about the visibility that the layout starts with.

Filtering the LiveData itself looks simpler, but it would be wrong here. The same observer opens the type picker on every emission of MessageTypeRequiredButIsUndefined, and the existing comment says that this repetition is expected. If equal states were dropped before the observer, a user who dismissed the dialog might not get it again. The check therefore covers only the views, and the dialog branch above it stays outside.

The delayed update needs some care when the state flips quickly. One reusable Runnable that reads the latest value would be the smallest design, but it would change what the user sees. Suppose MessageNotBlank arrives at 0 ms, another state at 100 ms and MessageNotBlank again at 200 ms. Today the button is shown at 300, hidden at 400 and shown at 500 ms, because each lambda keeps the state it was created with.

I keep that sequence by having two fixed Runnables, showSubmit and hideSubmit, and posting the one that matches each real change. In the flip example all three emissions are real changes, so three posts go out and the writes still land at 300, 400 and 500 ms with the same values. The same Runnable object may be queued twice at once, which a Handler allows. Cancelling the pending update on every flip would save a little more, but it would alter the timing, and flips are not the common case.

Remembering the value also makes one existing weakness more serious. The posted lambda reads b when it runs, not when it is posted. If the view is destroyed and the same fragment instance creates a new one within 300 ms, an old update writes to the new binding's tvSubmit. Today a later emission would correct that, but once repeated states are skipped, a wrong value could stay until the state really changes. Pending updates therefore have to be removed in onDestroyView.

View.removeCallbacks on b.root is not reliable enough for that. Depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and a detached view no longer reaches the handler that holds its pending callbacks. I use a Handler on the main looper that belongs to the fragment instead, because it can remove both Runnables whatever state the view is in. This needs imports for Handler and Looper, both from the platform.

There is a small difference between the two ways of posting. A view that is not attached yet holds its posted work until it is attached, and only then starts the delay, whereas the Handler counts from the emission itself. On the very first display the button may therefore settle slightly earlier relative to the moment of attachment. The target visibility is the same, and 300 ms after the emission is what the code evidently intends.

The remembered value also has to be reset for each new view. A fragment instance can outlive its view, for example on the back stack, and a freshly inflated layout knows nothing of what was applied to the old one. Setting composerVisible to null in onCreateView, right after the binding is inflated, makes the first state delivered to the new view apply in full. Without that, a screen that returned with MessageNotBlank could keep whatever visibility the layout declares.

Nothing changes for callers. DashboardActivity creates the fragment with NewCaseFragment().apply, and the constructor stays without parameters, while the new members are all private. One assumption still has to be checked: the layout should not bind the visibility of clReveal, clAttach or tvSubmit itself, because a second writer could leave composerVisible out of step. Since the fragment sets these views in code, that is probably not the case.

A test should emit MessageNotBlank several times and check that exactly one submit update is queued, and that the button is visible once the main looper has advanced by 300 ms. A second test should run the flip sequence and check the button after 300, 400 and 500 ms. I would also cover two emissions of MessageTypeRequiredButIsUndefined opening the dialog twice, and a view recreated while an update is pending, where the old update must not run and the current state must be applied to the new views.

@@ -3,11 +3,14 @@
  * view creation it takes NPS data and message types from the arguments and hands them to the view
  * model. It then feeds debounced text and submit clicks into the view model and observes three
  * LiveData streams. Attachment and result events are set back to null after handling, so each one
- * is acted on once.
+ * is acted on once. Progression states can repeat while the user types, so the views that depend on
+ * them are only touched when their visibility really changes.
  */
 package com.melrazo.workplace.ui.fragment.createNewCase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,23 @@
     private lateinit var b: FragmentNewCaseBinding
     private lateinit var vm: NewCaseViewModel
 
+    // Visibility last applied to the reveal, attach and submit views of the current view, or null
+    // if none has been applied yet. For the submit view it may still be waiting in submitHandler.
+    private var composerVisible: Boolean? = null
+
+    // Belongs to the fragment and not to a view, so that pending updates can be removed even after
+    // the view has been detached from its window.
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // Reused for every delayed update of the submit button. There is one per target value, because
+    // a pending update must keep the value it was posted with if the state flips before it runs.
+    private val showSubmit = Runnable {
+        b.tvSubmit.visibleOrGone(true)
+    }
+    private val hideSubmit = Runnable {
+        b.tvSubmit.visibleOrGone(false)
+    }
+
     init {
         arguments
     }
@@ -55,6 +75,9 @@
         b = DataBindingUtil.inflate(
             inflater, R.layout.fragment_new_case, container, false
         )
+        // The fragment can outlive its view. Nothing has been applied to the views inflated above,
+        // so the first progression state must reach them whatever the previous view showed.
+        composerVisible = null
         b.lifecycleOwner = parent
         // The provider uses `parent` as owner, so this fragment gets the same NewCaseViewModel
         // instance as anything else scoped to `parent`.
@@ -71,6 +94,15 @@
         initViews()
         initObservers()
         return b.root
+    }
+
+    override fun onDestroyView() {
+        // The pending updates read `b` when they run. If one survived until the next view is
+        // created, it would write an outdated value there, and repeated states would not correct
+        // it because they are skipped.
+        submitHandler.removeCallbacks(showSubmit)
+        submitHandler.removeCallbacks(hideSubmit)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -93,13 +125,8 @@
                 // The type picker dialog opens again on every emission of this state.
                 DialogUtils.createSelectMessageTypeDialog(context, it.messageTypes, vm)
             // The reveal, attach and submit views show only for MessageNotBlank and are gone for
-            // every other state.
-            b.clReveal.visibleOrGone(it == MessageNotBlank)
-            b.clAttach.visibleOrGone(it == MessageNotBlank)
-            // Submit button visibility is updated after a short delay
-            b.root.postDelayed({
-                b.tvSubmit.visibleOrGone(it == MessageNotBlank)
-            }, 300)
+            // every other state. Unlike the dialog above, they ignore repeated states.
+            renderComposer(it == MessageNotBlank)
         }
 
         vm.attachmentState.observe(viewLifecycleOwner) {
@@ -143,4 +170,28 @@
         }
     }
 
+    /**
+     * Shows or hides the reveal, attach and submit views together. Does nothing when [visible] is
+     * what was applied last, which is the usual case while a message is being typed.
+     */
+    private fun renderComposer(visible: Boolean) {
+        if (visible == composerVisible)
+            return
+        composerVisible = visible
+
+        b.clReveal.visibleOrGone(visible)
+        b.clAttach.visibleOrGone(visible)
+
+        // Submit button visibility is updated after a short delay. Earlier pending updates are
+        // left in place, so quick changes reach the button in the order they happened.
+        submitHandler.postDelayed(
+            if (visible) showSubmit else hideSubmit,
+            SUBMIT_VISIBILITY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val SUBMIT_VISIBILITY_DELAY_MS = 300L
+    }
+
 }
